The group list shows every group in its three sections, and the only way to find one is to scroll. The screen should be able to give the list a keyword and see only groups whose title or game name contains it, ignoring case and surrounding spaces. Section headers must stay on the right rows and count only the matches, and a section without matches shows no header. A refresh or a further page must keep the keyword in force, and a blank keyword brings everything back. Tap positions then refer to the rows shown. Without a keyword nothing changes.

The adapter holds one list, groups, together with three sizes that say where one section ends and the next begins. Whatever setData or appendData receives is what appears on screen, in full. There is no notion of a row that is held but not shown, so someone with many groups has nothing but scrolling to find one.

The sizes are what make this more than a simple list filter. As the field comment says, countPrimary and countSecondary locate the header rows, and countTertiary only feeds the third header's text. If I drop rows from the list and leave the sizes alone, the headers land on the wrong groups and announce totals that no longer match what is below them. Rows and sizes have to be narrowed together, in one place.

The screen could do the filtering itself and call setData with a shorter list, but the present code works against that. The caller would have to recount all three sections on every keystroke. Worse, setData ignores an empty list, so a keyword that matches nothing would leave the previous rows standing as if they had matched. That guard is existing behaviour that callers may rely on, so I leave it and put the filter inside the adapter, which already knows both the rows and the section boundaries.

I also cannot filter by removing rows from the held list. setData keeps the caller's own list rather than a copy, and GroupListActivity passes in a list it holds as a field. Removing non-matching groups there would delete them from the activity's data, and clearing the keyword could not bring them back. The complete list therefore needs its own reference, and the matches need a separate list.

The neatest split is to let groups and the three count fields keep meaning what is on screen, and to add allGroups and three totals for what was supplied. The code that draws rows and places headers probably reads groups and the counts directly, so it keeps working without being touched. The opposite naming, with new fields for the shown rows, would force a change in every reader and leave more chances to miss one.

One private step, applyFilter, derives the shown side from the supplied side. With no keyword, or with no data yet, it points groups at allGroups and copies the totals across. The two names then refer to the same list object, so the unfiltered adapter behaves as it does today, including seeing whatever the caller later does to its own list. With a keyword it walks the full list, collects matches in a fresh list, and assigns each match to a section by its index in the full list.

Take nine groups with sizes 3, 2 and 4, where the keyword "chess" matches the groups at positions 1, 6 and 7. Today there is no way to apply the keyword, so all nine rows show with counts 3, 2 and 4. Under the new code index 1 is below 3 and counts as primary, while 6 and 7 are not below 5 and count as tertiary. The shown sizes become 1, 0 and 2 over three rows. The first header belongs on row 0 with a count of 1, the third on row 1 with a count of 2, and the second section has no row to carry a header.

A second case is a keyword that matches only position 3 of the same data. The sizes become 0, 1 and 0 with a single row, and that row should carry the second header. This relies on the header choice preferring the later section when an earlier one is empty. That is probably already so, since a user who owns no groups would produce the same sizes without any filter, but it deserves a test.

Matching looks at the title and the game name, the two pieces of text that a row shows about a group. Both the keyword and the text go through the same normalisation: null becomes empty, surrounding spaces are trimmed, and case is folded with Locale.ROOT so the result does not depend on the device language. A group without a game name is then simply matched on its title. A keyword of only spaces normalises to empty and means no filter, which is what someone clearing a search box expects.

The keyword has to survive reloads. GroupListActivity calls clear as well as appendData, and a refresh probably runs them back to back, so if clear dropped the keyword the full list would jump back under a filled search box. clear therefore empties the data only, and setData and appendData run the filter again before they notify. A page appended while filtering goes into the full list first, with the new totals describing the whole, as the existing comment on appendData already requires.

clear must also empty what is shown. Without a filter, both names refer to the same list and clearing twice does no harm. With a filter, the matches sit in a separate list that would otherwise keep cleared groups on display. groups is non-null whenever allGroups is, because each place that assigns allGroups runs applyFilter straight afterwards, so one null check covers both. clear still sends no notification, as its comment says.

The entry point compares the normalised keyword with the current one and returns early if they agree, so typing a trailing space does not redraw the list. Otherwise it recomputes and calls notifyDataSetChanged, the same way setData and appendData announce their changes. Setting a keyword before any data arrives is also fine: groups stays null, and the first setData is filtered on arrival.

Two consequences for callers belong in the method's comment. While a keyword is on, the position given to the click listener counts shown rows, so a caller should use the group object it receives and not index its own list. Also, the matches are computed when the keyword or the data changes, so a caller that edits its list directly has to hand it over again before the filtered rows follow. Neither matters to a caller that never sets a keyword. When nothing matches there are no rows, hence no headers, and getItemCount lets the screen choose an empty message.

Tests should pin down the two examples above through getRowType and getItemCount, then check that a blank keyword restores nine rows and the sizes 3, 2 and 4. They should also confirm that the list passed to setData still has all its groups after filtering, that clear followed by appendData keeps the keyword, and that a group without a game name does not break matching. The constructor needs a Context for its labels, so these probably have to run where Android resources are available.

@@ -1,10 +1,12 @@
 /*
  * Lists groups in one RecyclerView split into three consecutive sections, each with a header shown
  * inside its first row rather than as a separate row. setData or appendData supply the rows along
- * with the three section sizes. getRowType compares a position against those sizes to decide which
- * header, if any, a row shows. initLabels picks one of two label sets, depending on whether userId
- * is empty or belongs to the signed-in user. Each row shows avatar, title, member count and game
- * name, and taps are forwarded to the registered OnItemClickListener.
+ * with the three section sizes. setFilter narrows the shown rows to those whose title or game name
+ * contains a keyword, and the section sizes are recounted to match. getRowType compares a position
+ * against the sizes of the sections as shown to decide which header, if any, a row shows.
+ * initLabels picks one of two label sets, depending on whether userId is empty or belongs to the
+ * signed-in user. Each row shows avatar, title, member count and game name, and taps are forwarded
+ * to the registered OnItemClickListener.
  */
 package com.evmebex.android.regroup.adapter;
 
@@ -28,12 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setData or appendData supplies rows; getItemCount reports 0 until then.
+     * The rows on show. Null until setData or appendData supplies rows; getItemCount reports 0 until
+     * then. Without a filter this is the same list object as allGroups, with one it is a separate
+     * list holding only the matches.
      */
     private List<DBGroupBean> groups;
+
+    /**
+     * Every row supplied so far, whether or not the filter lets it show.
+     */
+    private List<DBGroupBean> allGroups;
+
+    /**
+     * The normalized keyword rows have to contain; empty means no filter.
+     */
+    private String filterText = "";
 
     private OnItemClickListener<DBGroupBean> listener;
     private Context context;
@@ -77,12 +92,21 @@
     }
 
     /**
-     * Section sizes: countPrimary and countSecondary locate the header rows, while countTertiary
-     * only appears in the third header's text.
+     * Sizes of the sections as shown: countPrimary and countSecondary locate the header rows, while
+     * countTertiary only appears in the third header's text. applyFilter derives them from the
+     * totals below.
      */
     private int countPrimary = 0;
     private int countSecondary = 0;
     private int countTertiary = 0;
+
+    /**
+     * Section sizes as supplied by the caller: totalPrimary and totalSecondary tell which section a
+     * row of allGroups belongs to.
+     */
+    private int totalPrimary = 0;
+    private int totalSecondary = 0;
+    private int totalTertiary = 0;
 
     public void setOnItemClickListener(OnItemClickListener<DBGroupBean> listener) {
         this.listener = listener;
@@ -183,10 +207,11 @@
         // appendData and clear act on that same list.
         if (groups != null && !groups.isEmpty()) {
             initLabels();
-            this.groups = groups;
-            this.countPrimary = countPrimary;
-            this.countSecondary = countSecondary;
-            this.countTertiary = countTertiary;
+            allGroups = groups;
+            totalPrimary = countPrimary;
+            totalSecondary = countSecondary;
+            totalTertiary = countTertiary;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -198,22 +223,88 @@
     public void appendData(List<DBGroupBean> list, int countPrimary, int countSecondary, int countTertiary) {
         if (list != null && !list.isEmpty()) {
             initLabels();
-            this.countPrimary = countPrimary;
-            this.countSecondary = countSecondary;
-            this.countTertiary = countTertiary;
-            if (groups == null) groups = new ArrayList<>();
-            groups.addAll(list);
+            totalPrimary = countPrimary;
+            totalSecondary = countSecondary;
+            totalTertiary = countTertiary;
+            if (allGroups == null) allGroups = new ArrayList<>();
+            allGroups.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the held list in place; no change notification is sent here.
+     * Empties the held list in place, along with any filtered rows; the filter itself stays on. No
+     * change notification is sent here.
      */
     public void clear() {
-        if (groups != null) {
+        if (allGroups != null) {
+            allGroups.clear();
+            // Without a filter this is the same list; with one, the matches have to go as well.
             groups.clear();
         }
+    }
+
+    /**
+     * Shows only the groups whose title or game name contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every group again. The filter stays on
+     * across setData, appendData and clear.
+     * <p>
+     * While it is on, each header counts the matches in its section, and the position handed to the
+     * click listener counts shown rows only. Matches are worked out when the keyword or the data is
+     * set, so a caller that changes its own list has to supply it again.
+     */
+    public void setFilter(String keyword) {
+        String text = normalize(keyword);
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown rows and section sizes from the supplied ones; the caller notifies.
+     */
+    private void applyFilter() {
+        if (allGroups == null || filterText.isEmpty()) {
+            groups = allGroups;
+            countPrimary = totalPrimary;
+            countSecondary = totalSecondary;
+            countTertiary = totalTertiary;
+            return;
+        }
+
+        // Matches go to a new list, because allGroups may be the caller's own list.
+        groups = new ArrayList<>();
+        countPrimary = 0;
+        countSecondary = 0;
+        countTertiary = 0;
+        for (int i = 0; i < allGroups.size(); i++) {
+            DBGroupBean vo = allGroups.get(i);
+            if (!matchesFilter(vo)) {
+                continue;
+            }
+            groups.add(vo);
+            // The index in the full list tells which section the match belongs to.
+            if (i < totalPrimary) {
+                countPrimary++;
+            } else if (i < totalPrimary + totalSecondary) {
+                countSecondary++;
+            } else {
+                countTertiary++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(DBGroupBean vo) {
+        return normalize(vo.getTitle()).contains(filterText)
+                || normalize(vo.getGame_name()).contains(filterText);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
